The vehicle age only comes out right for a few exact registration-date shapes. A date sent as a timestamp, such as "2015-01-12T10:30:00" or "2015-01-12 10:30:00", falls through and the age shows "Data Not Available". A year-first slashed date such as "2015/01/12" is worse: it is read as day/month/year and produces an age of roughly two thousand years. The age should be worked out from the date part of timestamps and from year-first slashed dates. Every shape that works today must give the same result as before, and the list must still have 44 entries.

The vehicle age comes from a second, raw read of registrationDate into d. If d is one of the placeholder values, vehicleage becomes "Data Not Available". Otherwise an if/else chain picks the text to parse, ab, and a pattern, desiredPattern, from the length of d and its separators. Length 15 drops the first four characters and uses "MMM dd yyyy". Length 11 uses "dd-MMM-yyyy". Length 10 with a dash uses "dd-MM-yyyy" when a dash falls within the first three characters, and "yyyy-MM-dd" when it does not. Length 10 with a slash always uses "dd/MM/yyyy". Any other input sets d, ab and desiredPattern to null. The SimpleDateFormat constructor then throws a NullPointerException, the catch prints it, and the age becomes the placeholder.

There are two gaps. The first is timestamps. Date fields in JSON often arrive as "2015-01-12T10:30:00" or "2015-01-12 10:30:00". Those are 19 characters long, so no branch matches and the age is "Data Not Available", even though the date is right there in the first ten characters. The chain seems to have half expected this: the dash branch takes d.substring(0, 10) even though it only runs when the length is already exactly 10.

The second gap is more harmful. It is the slashed branch. Because "dd/MM/yyyy" is applied to every ten-character string with a slash, "2015/01/12" is parsed with day 2015, month 01 and year 12. SimpleDateFormat is lenient by default, so it does not reject this. It rolls the 2015 days forward into a date in the first century. The Period up to now is then about two thousand years, and that is shown to the user as if it were real. The dash branch already tells day-first from year-first by looking for the separator in the first three characters. The slash branch simply never got the same check.

For the fix, I want the existing shapes to keep exactly the results they give today. The test suite and the two screens that fill pendingItems from parseVehicleInfo depend on that list. So I keep the order of the length checks, and I add new cases only where the current code either fails or gives nonsense.

The slash branch gets the same three-character check as the dash branch. "12/01/2015" has a slash in its first three characters and stays "dd/MM/yyyy". "2015/01/12" does not, and now uses "yyyy/MM/dd".

For timestamps, I add a last branch for inputs longer than ten characters whose eleventh character, charAt(10), is 'T' or a space. It takes the first ten characters and runs them through the ten-character rules again. This handles year-first and day-first timestamps alike, so "12-01-2015 10:30:00" works as well as "2015-01-12T10:30:00". The time of day only shifts the period by hours, which can change the whole days shown by one. Dropping it is what reading by the date part means.

Order matters here, and I keep it on purpose. "Mon Jan 12 2015" is 15 characters long and also has a space at index 10. Because the length-15 branch comes first, it is still read as "MMM dd yyyy" and never reaches the timestamp branch. The same goes for the length-11 branch. A 16-character string such as "2015-01-12T10:30" does reach the timestamp branch and works. If a prefix of ten characters has neither a dash nor a slash, for example the "Mon Jan 12" part of a longer string, it gets no pattern and still ends up as the placeholder.

Adding two more cases to the inline chain would make it longer and deeper. With ab and desiredPattern reassigned in every arm, it is already hard to read, and a timestamp branch that re-enters the ten-character rules would need those rules written out twice. So I move the shape detection into a private static helper, pickDateFormat. It returns a two-element array, with the text to parse at index 0 and its pattern at index 1, or null when the shape is not recognised. The timestamp case becomes a recursive call on the ten-character prefix. Because the helper is private and static, nothing outside the class sees it, and the public fields and parseVehicleInfo keep their signatures.

I considered a list of patterns tried one after another until one parses. I rejected it, because lenient parsing accepts far too much: "dd/MM/yyyy" would happily read "2015/01/12", which is the very bug I am fixing. Choosing the pattern from the shape, as the code already does, is the safer choice. Turning leniency off would also catch impossible dates, but it would change the outcome for inputs that parse today. That is beyond what this task asks for.

The failure path needs care. Today an unknown shape reaches the catch through the NullPointerException from new SimpleDateFormat(null). With the helper, an unknown shape gives a null array, and reading picked[1] throws the same NullPointerException inside the same try. So the catch, the stack trace and the placeholder all behave as before. I only need to fix the comment there, which talks about an unknown length leaving the pattern null. The old d = ab = desiredPattern = null line goes away. Nothing after the chain reads d, and ab and desiredPattern are already null on that path, so clearing them has no effect.

Two examples show the change. With registrationDate "2015-01-12T10:30:00", today's code falls into the final else and vehicleage is "Data Not Available". The new code takes "2015-01-12", chooses "yyyy-MM-dd", and vehicleage gets the same years, months and days text that "2015-01-12" gives. With "2015/01/12", today's code shows roughly two thousand years. The new code parses 12 January 2015 with "yyyy/MM/dd", and the age matches the dashed form. "12/01/2015", "12-01-2015", "12-Jan-2015" and "Mon Jan 12 2015" all pick the same text and pattern as before.

Some things stay as they are. The "RC Issue Date" entry still shows the raw registrationDate text, timestamp included. Tidying that display would change what users see in a second place, so I leave it for a separate decision. The details list still gets its 44 entries in the same order, and a missing key still throws a JSONException before anything is appended. I also update the class comment and the vehicleage field comment, so a reader knows which date shapes produce an age.

Tests should pin down a few things. A year-first slashed date and its dashed twin should give the same vehicleage. A "T" timestamp and a space timestamp should each match their bare date. A day-first timestamp should work. A 15-character weekday date should still be read as "MMM dd yyyy". An unknown shape such as "20150112" should still give "Data Not Available". The expected ages should be computed against the current date in the same way, so the tests do not depend on the day they run.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle-record JSON object into display text. Each field is read, placeholder values are
- * swapped for fixed text, the registration date becomes an age, and the ownership code becomes a
+ * swapped for fixed text, the registration date becomes an age (timestamps are read by their date
+ * part, and slashed or dashed dates may lead with the day or the year), and the ownership code becomes a
  * word. parseVehicleInfo stores each result in a public field and appends label/value pairs to
  * details, which it returns. A missing key throws a JSONException, which is caught and printed.
  */
@@ -30,7 +31,8 @@
     public String financierName,owner,chasisno,enginno;
     /**
      * ownership and vehicleage start null and are set only by parseVehicleInfo, so before a call,
-     * or when a read throws first, they stay null.
+     * or when a read throws first, they stay null. After a parse, vehicleage holds the age when the
+     * registration date has a shape pickDateFormat recognises, and "Data Not Available" otherwise.
      */
     public String ownership =null;
     public String vehicleage = null;
@@ -158,44 +160,13 @@
                 vehicleage = "Data Not Available";
             } else {
 
-                String ab = null;
-                String desiredPattern = null;
-
-                // pick the date pattern from the length and separators of the raw date
-                if (d.length() == 15) {
-                    // For 15 characters, e.g. "Mon Jan 12 2015", the first four characters are
-                    // dropped, leaving "Jan 12 2015" for MMM dd yyyy.
-                    String s = d.substring(4);
-                    ab = s;
-                    desiredPattern = "MMM dd yyyy";
-                } else if (d.length() == 11) {
-                    ab = d;
-                    desiredPattern = "dd-MMM-yyyy";
-                } else if ((d.length() == 10) && (d.contains("-"))) {
-                    // A dash within the first three characters means the day leads, e.g.
-                    // "12-01-2015"; "2015-01-12" has none there and takes yyyy-MM-dd.
-                    String check = d.substring(0, 3);
-                    if (check.contains("-")) {
-                        String s = d.substring(0, 10);
-                        ab = s;
-                        desiredPattern = "dd-MM-yyyy";
-                    } else {
-                        String s = d.substring(0, 10);
-                        ab = s;
-                        desiredPattern = "yyyy-MM-dd";
-                    }
-                } else if ((d.length() == 10) && (d.contains("/"))) {
-                    // Slashed ten-character dates are always read day first, so "12/01/2015" is 12
-                    // January.
-                    ab = d;
-                    desiredPattern = "dd/MM/yyyy";
-                } else {
-                    d = ab = desiredPattern = null;
-                }
+                // pick the text and pattern from the length and separators of the raw date
+                String[] picked = pickDateFormat(d);
                 try {
-                    // An unknown length leaves the pattern null, which the formatter rejects.
-                    SimpleDateFormat sdf = new SimpleDateFormat(desiredPattern);
-                    Date strDate = sdf.parse(ab);
+                    // An unrecognised shape leaves picked null, so reading it throws and the age
+                    // falls back to the placeholder.
+                    SimpleDateFormat sdf = new SimpleDateFormat(picked[1]);
+                    Date strDate = sdf.parse(picked[0]);
                     Date laterDate = new Date();
 
                     // The standard type splits the span up to now into years, months, weeks and
@@ -297,4 +268,40 @@
           return details;
     }
 
+    /**
+     * Picks the text and pattern used to read a raw registration date, or returns null when the
+     * shape is not recognised. Index 0 holds the text to parse and index 1 its pattern.
+     */
+    private static String[] pickDateFormat(String d) {
+        if (d.length() == 15) {
+            // For 15 characters, e.g. "Mon Jan 12 2015", the first four characters are
+            // dropped, leaving "Jan 12 2015" for MMM dd yyyy.
+            return new String[] {d.substring(4), "MMM dd yyyy"};
+        } else if (d.length() == 11) {
+            return new String[] {d, "dd-MMM-yyyy"};
+        } else if ((d.length() == 10) && (d.contains("-"))) {
+            // A dash within the first three characters means the day leads, e.g.
+            // "12-01-2015"; "2015-01-12" has none there and takes yyyy-MM-dd.
+            if (d.substring(0, 3).contains("-")) {
+                return new String[] {d, "dd-MM-yyyy"};
+            } else {
+                return new String[] {d, "yyyy-MM-dd"};
+            }
+        } else if ((d.length() == 10) && (d.contains("/"))) {
+            // Slashed dates follow the same rule, so "12/01/2015" is 12 January and
+            // "2015/01/12" takes yyyy/MM/dd instead of being read day first.
+            if (d.substring(0, 3).contains("/")) {
+                return new String[] {d, "dd/MM/yyyy"};
+            } else {
+                return new String[] {d, "yyyy/MM/dd"};
+            }
+        } else if ((d.length() > 10) && ((d.charAt(10) == 'T') || (d.charAt(10) == ' '))) {
+            // A timestamp such as "2015-01-12T10:30:00" or "12-01-2015 10:30:00" is read by its
+            // first ten characters. The 11 and 15 character shapes above are checked first, so
+            // "Mon Jan 12 2015" never reaches this branch.
+            return pickDateFormat(d.substring(0, 10));
+        }
+        return null;
+    }
+
 }
